The home-screen tests lean on the click debounce on the app's buttons without saying so. One test idles the looper between clicks "to release the debounce". A comment near the helpers warns that the static debouncer can swallow a test's first click, but nothing acts on that warning. Whether a test's first click works therefore depends on what an earlier test left behind. Each test should start with clicks enabled. The debounce itself should be covered too: a second click before the looper idles is ignored, and one after idling goes through.

The comment above the helpers section says ButterKnife's click debouncer is static, and that a click left pending by an earlier test must not swallow this test's first click. No code acts on it: there is no setup method under it and no other reset anywhere in the class. Several tests begin by clicking a button straight away. Examples are the register click in bookingStepsLoadsConfigAndItsButtonsLeadOn, the youshi click in advantagesPageShowsAndCloses and bt_login_submit in the chat tests. If a test ends right after a click, the shared flag stays off until a main-looper post turns it back on.

As far as I know the ButterKnife debouncer keeps a static boolean `enabled`. A click clears it and posts a runnable to the main looper that sets it again. Robolectric probably resets the main looper's queue between tests. If so, a re-enable runnable still queued when a test ends never runs, and the flag stays false for the next test in the same JVM. Then that test's first click does nothing and some unrelated assertion fails, such as a null next-started intent.

The simplest reliable fix is a `@Before` method that sets `DebouncingOnClickListener.enabled` back to true through `ReflectionHelpers.setStaticField`. The class already uses that helper to patch `Build.VERSION.SDK_INT`. I put the method right under the existing comment, which then describes real code.

I considered idling the main looper at the start of each test instead. If the queue really is cleared between tests, there is nothing left to idle and the flag stays down, so idling would not help. Setting the field directly does not depend on what the looper kept. It needs imports for `org.junit.Before` and `butterknife.internal.DebouncingOnClickListener`. JUnit runs a superclass `@Before` first, so the server setup in AppTestCase still happens before this reset. The reset does nothing that those methods could observe.

Resetting the flag is only half the work. The tests rely on the debounce in bookingStepsLoadsConfigAndItsButtonsLeadOn, where two `idle()` calls are there only to let the next click through, yet no test states the behaviour. I want a case that pins it on the booking-steps screen, which already shows its buttons' effects.

The new test opens the steps screen from main's register button, the same way the existing test does. It clicks register there and expects RegisterActivity. It then clicks kefu and yuyueshangke at once and expects no started activity and no finishing. It idles the looper and clicks kefu, expecting MQConversationActivity. It idles again and clicks yuyueshangke, expecting the screen to finish with result code 4.

One example with the current lines: after the register click on the steps screen, an immediate kefu click leaves `getNextStartedActivity()` null and `isFinishing()` false. After one `idle()` the same kefu click yields MQConversationActivity. A second example concerns a test that starts after another one ended on an unidled click. Today its first click could be swallowed. With the setup method, `enabled` is true before the test body runs, so main's register click starts YuYueLiuChengActivity as the existing test expects.

One edge case is building the steps activity with `setup()` right after main's register click. The existing test already clicks register on the steps screen without an explicit idle in between and expects RegisterActivity. That shows the controller's lifecycle calls drain the main looper, so the new test can rely on the same order. The debounce is global rather than per view, which is why kefu and yuyueshangke are both blocked after register. After the first idle, the kefu click shuts the flag again, so the second idle before yuyueshangke is needed. That matches the pattern in the existing test. No current assertion is loosened or removed.

@@ -33,6 +33,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,6 +49,7 @@
 import com.weltafen.yyxt.user.activity.SettingActivity;
 import com.weltafen.yyxt.user.bean.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -202,6 +205,31 @@
         assertEquals(5, shadowOf(again).getResultCode());
         shadowOf(main).receiveResult(toSteps, 5, shadowOf(again).getResultIntent());
         assertEquals(2, vp.getCurrentItem());
+    }
+
+    @Test
+    public void clicksRightAfterAnotherAreIgnoredUntilTheLooperIdles() {
+        MainActivity main = launchMain().get();
+        main.findViewById(R.id.register).performClick();
+        Intent toSteps = shadowOf(main).getNextStartedActivityForResult().intent;
+        YuYueLiuChengActivity steps = Robolectric.buildActivity(YuYueLiuChengActivity.class, toSteps).setup().get();
+        steps.findViewById(R.id.register).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+
+        // Without idling, the debouncer is still shut: neither the chat nor the booking button reacts.
+        steps.findViewById(R.id.kefu).performClick();
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        steps.findViewById(R.id.yuyueshangke).performClick();
+        assertFalse(steps.isFinishing());
+
+        // Idling runs the debouncer's re-enable, and each next click goes through again.
+        shadowOf(Looper.getMainLooper()).idle();
+        steps.findViewById(R.id.kefu).performClick();
+        assertEquals(MQConversationActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        steps.findViewById(R.id.yuyueshangke).performClick();
+        assertTrue(steps.isFinishing());
+        assertEquals(4, shadowOf(steps).getResultCode());
     }
 
     @Test
@@ -373,6 +401,13 @@
     }
 
     /** ButterKnife's click debouncer is static: a click left pending by an earlier test must not swallow this test's first click. */
+    @Before
+    public void enableClicks() {
+        // The re-enable a click posts to the main looper may not survive the end of the test that
+        // clicked, so the shared flag is switched back on directly.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
     // ------------------------------------------------------------ helpers
 
     private static void back(MainActivity main) {
